When the sign-in page cannot be loaded, the user is left on the web view's own error page. The only way on is back, which tells the caller to finish the app. Nothing shows that a page is loading, or that the kernel login is running after the page reports success. Show progress during both, and take the page out of view while the kernel login runs. When a page load fails, say so and offer to start again from the sign-in page or to cancel, with cancelling ending exactly as back does. A sign-in that already succeeded must never be interrupted by a load failure.

The screen treats the web view as if it always works. The client acts on intercepted navigations and on finished pages, and in both places all it does is pass the address to handleUrl. Neither place has any notion of a page that is on its way or of one that did not arrive, and onCreate simply fires loadUrl and moves on to the optional alert.

The cost shows when the connection is down. The web view replaces the page with its built-in error page and still reports it as finished, so handleUrl is given an address that does not end in kernel/login/success and nothing further happens. The user has no control for trying again. Back does not go through the page's history, as the comment in onBackPressed says. It returns FINISH_APP, so a short network drop can cost the user the whole launch.

The second gap is silence. Before the first page arrives the screen is blank, and after the success address is seen the old form probably stays up while the kernel login runs, because that address is held back from loading. Someone looking at a form that seems to ignore them will press its button again. The signedIn guard protects against a second task, but the user cannot know that anything is under way.

I want the view state to follow from a few facts: whether a page is loading, whether the last load failed, whether the page should be kept out of sight, and whether signedIn is set. One method, updatePageViews, turns those into the visibility of a ProgressBar and of the web view. The alternative is to flip visibilities separately in every callback, and that goes wrong easily here because the callbacks overlap: a failed load reports an error and then also reports a finished page.

The progress bar is created in code and attached with addContentView, centred over the content. Putting it in activity_web_login would be equally reasonable, but this keeps the whole behaviour in one class and leaves the layout alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. It matches the older shouldOverrideUrlLoading signature the client already uses. It is also the one the platform calls only for the main page, so a missing image or script does not raise a prompt. An HTTP error status does not arrive there either, and that suits me, because the server then sends a page of its own that the user can read.

Retrying means loading the sign-in page from its start, so the address building moves out of onCreate into loadSignInPage, which both the first load and the retry use. I considered webView.reload(), but the failing page may be the result of a submitted form, and reloading that either repeats the submission or does nothing useful. Starting over costs the user some typing and always leads to a known page. The base from getUrl(256) and the encoded domainKey parameter are put together exactly as they are now.

There is a small trap in the retry. Once the failure state is cleared, the web view still holds its error page until the new one arrives, so making it visible at once would flash the old error. I therefore keep pageHidden separate from loadFailed: a failure sets both, a retry clears only loadFailed, and the page comes back when a load finishes without a failure. The first load does not set pageHidden unless it fails, so a page that draws gradually is still seen gradually.

The ordering of callbacks needs the same care. The finished callback that follows an error must not reveal the page, which is why it checks loadFailed first. A started callback that arrives after the error must not set the progress bar spinning behind the prompt, so onPageStarted sets pageLoading only when no failure stands. And because the started callback may come only after the server has answered, loadSignInPage sets pageLoading itself before calling loadUrl.

The success address deserves its own treatment. If it is loaded directly and its page fails to arrive, the finished callback still passes it to handleUrl today, so the sign-in counts. I keep that by calling handleUrl with the failing address first and prompting only if signedIn is still null afterwards. The same check covers any other page that fails while the kernel login is running: there is nothing for the user to retry at that point. The guard described on signedIn should make the later finished callback harmless.

Two examples. With no network, the first load of kernel/login fails with code -2, a failed host lookup. Under the present lines that goes unhandled, the finished callback sees a path that is not the success path, and the error page stays. Under the new lines the error callback finds signedIn null, loadFailed and pageHidden become true, pageLoading becomes false, and the prompt appears over an invisible web view with no progress bar. Choosing to try again sets loadFailed to false and pageLoading to true, and a successful finish then shows the page. Next take an address ending in kernel/login/success that is intercepted with a token, a user and a domain. Today the client returns true and nothing on screen changes. With the new lines it still returns true, but signedIn is now set, so the web view goes invisible and the progress bar shows until the activity closes.

Cancelling the prompt, by its button or by the back key, goes through onBackPressed, so the caller receives RESULT_OK with FINISH_APP as it does now. LoginPresenter launches this activity through an intent, and it needs no new extra or result code to understand the outcome. A touch outside the prompt does nothing, since a stray tap should not end the app. The prompt is skipped if the activity is finishing or destroyed, because showing a dialog then throws, and onDestroy dismisses one that is still open so that a rotation does not leak its window. Dismissing is not cancelling, so that path sets no result.

The two new texts are plain constants in this class. The app's other texts probably come from StringResources, and these could move there once they are translated; the cancel label comes from the platform and is already localised. I leave handleUrl itself alone and refresh the views from the client callbacks, so anything in the package that calls it directly does not come to depend on the views existing.

A test should drive the client's callbacks in order. An error followed by a finish for the same address should leave one prompt and an invisible page. Trying again should load the sign-in address with its domainKey once more, and cancelling should produce FINISH_APP. An error on the success address should start the kernel login without any prompt, and an error on another page after that should not raise one either. Two errors in a row without a retry between them should still give a single prompt.

@@ -5,20 +5,28 @@
  * callback methods here. onPostExecute then returns the result and finishes. SSL errors and HTTP
  * auth challenges go to the shared error handler, whose positive or negative answer proceeds or
  * cancels the request. An optional alert from the launching intent is shown over the page.
+ * A progress bar covers page loads and the kernel login, and a page that fails to load brings up
+ * a prompt to start again from the sign-in page or to leave as back does.
  */
 package com.valmeza.android.account.managers.logins;
 
 import app.resources.StringResources;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,14 +41,30 @@
  * Web sign-in: shows the kernel's sign-in page (URL 256, kernel/login, for the stored domain key).
  * When the page lands on kernel/login/success it reads authToken, userId and domainId from that
  * address, runs the kernel login with the token (licensed products, loginSuccess, user data) and
- * returns the sign-in to the caller as VALIDATE_RESP with RESULT_OK. Back returns FINISH_APP.
+ * returns the sign-in to the caller as VALIDATE_RESP with RESULT_OK. Back returns FINISH_APP, and
+ * so does cancelling the prompt that is shown when a page cannot be loaded.
  */
 public class WebLoginActivity extends AccountAppCompactActivity implements RflxKernelLoginTaskCallBack {
 
     private static final String TAG = "WebLoginActivity";
     private static final String SUCCESS_PATH = "kernel/login/success";
+    private static final String LOAD_FAILED_TEXT =
+            "The sign-in page could not be loaded. Check your connection and try again.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private AlertDialog failureDialog;
+    private boolean pageLoading;
+    /**
+     * Set when a page fails to load, cleared only when the user tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Keeps the web view's own error page out of sight. It outlasts loadFailed, until a page has
+     * finished without a failure.
+     */
+    private boolean pageHidden;
     /**
      * Set on the first success address and never cleared. It stops a second task from starting
      * when both client callbacks see that address, and it is the fallback result when the task
@@ -76,11 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_login);
         webView = findViewById(R.id.webLoginView);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                boolean handled = handleUrl(url);
+                updatePageViews();
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The web view's error page may report a start too; that is not progress.
+                pageLoading = !loadFailed;
+                updatePageViews();
             }
 
             @Override
@@ -88,6 +125,24 @@
                 // This catches a success address that was loaded without passing through
                 // shouldOverrideUrlLoading; the signedIn guard keeps the task from running twice.
                 handleUrl(url);
+                pageLoading = false;
+                // A failed load also finishes, so the page returns only without a failure.
+                if (!loadFailed) {
+                    pageHidden = false;
+                }
+                updatePageViews();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                RflxLoggerUtil.INSTANCE.d(TAG, "page load failed: " + errorCode + " " + description);
+                // A success address counts even if its page does not arrive, and once signed in
+                // there is nothing left to retry.
+                handleUrl(failingUrl);
+                if (signedIn == null) {
+                    showLoadFailure();
+                }
+                updatePageViews();
             }
 
             @Override
@@ -121,11 +176,7 @@
             }
         });
 
-        UrlUtils urlUtils = new UrlUtils(this);
-        // The path is joined by plain concatenation, so the base from getUrl(256) must end with a
-        // slash; the domain key is appended as an encoded query parameter.
-        webView.loadUrl(Uri.parse(urlUtils.getUrl(256) + "kernel/login").buildUpon()
-                .appendQueryParameter("domainKey", urlUtils.getDomainKey()).build().toString());
+        loadSignInPage();
 
         Intent intent = getIntent();
         // Either extra is enough to show the alert; a missing one leaves the dialog without a
@@ -140,6 +191,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so no result is set here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the sign-in page from its start, for the first load and for every retry.
+     */
+    private void loadSignInPage() {
+        loadFailed = false;
+        // onPageStarted may come only after the server has answered, so progress starts here.
+        pageLoading = true;
+        updatePageViews();
+        UrlUtils urlUtils = new UrlUtils(this);
+        // The path is joined by plain concatenation, so the base from getUrl(256) must end with a
+        // slash; the domain key is appended as an encoded query parameter.
+        webView.loadUrl(Uri.parse(urlUtils.getUrl(256) + "kernel/login").buildUpon()
+                .appendQueryParameter("domainKey", urlUtils.getDomainKey()).build().toString());
+    }
+
+    private void updatePageViews() {
+        boolean signingIn = signedIn != null;
+        progressBar.setVisibility(pageLoading || signingIn ? View.VISIBLE : View.GONE);
+        webView.setVisibility(pageHidden || signingIn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to start again or to leave; leaving gives the caller the same result as back.
+     */
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        pageHidden = true;
+        pageLoading = false;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignInPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not go through the page's history. It returns RESULT_OK like a sign-in does,
         // so only the extras, FINISH_APP or VALIDATE_RESP, tell the two outcomes apart.
